The home menu always preselects the resume-reading entry, even on a first launch or whenever no reading position has been saved, so the default button opens a reader with nothing to resume. The resume entry should be preselected only when a saved position exists; otherwise the first entry should be.

bindContent adds the nine entries in id order and then fixes b.selectedIndex at 1, which preselects the resume-reading entry. The default button shares id 1 with the select button, so pressing it at once runs resumeReading. That method reads the "_lpos" record. If the record is missing or unreadable, the exception is swallowed, resumePage stays -1, and a ReaderScreen opens without updateSelection. On a fresh install, the most natural key press therefore lands on a reader with no position, and the first entry never starts out selected.

I want the preselection to follow the stored state. A small private helper opens "_lpos" the same way resumeReading does, reads the first int, closes the stream, and reports whether that page differs from -1. Any exception counts as "nothing saved", which matches how resumeReading already treats failures. bindContent then picks index 1 when there is a saved position and 0 when there is not. I am not changing resumeReading itself: opening the reader without a position is still valid when the user picks the entry on purpose. I am also not hiding the entry, because its id is what onButtonPressed switches on.

The helper only reads the record, so the stored layout of page, offset and flag stays as it is. If openInput hands back null rather than throwing, the readInt call fails and the catch returns false, so that case is covered too. This adds one extra storage read each time the menu binds its content, which is cheap. Whatever currently writes "_lpos" is probably the reader, and it needs no change. A test should cover both states: with no record, selectedIndex is 0; with a record holding a real page, it is 1.

Two examples. With no "_lpos" record, the current code selects index 1, and the default button opens an empty reader. With the new code the helper returns false, index 0 is selected, and the default button shows the screen for entry id 0. With a record holding page 4 and offset 120, both the current and the new code select index 1, and resuming goes to page 4.

@@ -48,8 +48,9 @@
     resolvePaths(new MenuEntry(6, Platform.texts.get(6)));
     resolvePaths(new MenuEntry(7, Platform.texts.get(77)));
     resolvePaths(new MenuEntry(8, Platform.texts.get(8)));
-    // Entries are added in id order, so index 1 preselects the resume-reading entry.
-    b.selectedIndex = 1;
+    // Entries are added in id order, so index 1 preselects the resume-reading entry; without a
+    // saved position there is nothing to resume, so the first entry is preselected instead.
+    b.selectedIndex = hasSavedPosition() ? 1 : 0;
   }
 
   protected final void createButtons()
@@ -114,6 +115,22 @@
     }
   }
 
+  // Reports whether an earlier session saved a reading position that can be resumed
+  private static boolean hasSavedPosition()
+  {
+    try
+    {
+      DataInputStream dis = AppStorage.openInput("_lpos");
+      int savedPage = dis.readInt();
+      AppStorage.close(dis);
+      return savedPage != -1;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
   // Restores the last reading position, if one was saved, and opens the reader
   private void resumeReading()
   {
